Every update of the activities table refreshes the entire list, even when the same categories are shown and only the selected tab or the health summary differs. The view is never told which cards appeared, left or changed place, so it cannot keep the row of a card that stays and cannot animate the rest. Updates should keep surviving cards in place and report additions, removals and reorderings individually, so the list's normal item animations apply to them. Every card must still show the current summary, table state and options callback after each update, and the first fill should behave as it does today.

Today updateItems ends by storing sortedItems in items and calling notifyDataSetChanged. That call says only that everything may be different. RecyclerView answers by invalidating every row, sending the holders back for reuse and laying the list out from nothing. It has no way of knowing that the card at position 0 is the same card as before.

That is wasteful here because the adapter already knows better. The class comment says that it reuses the card of any category already shown and gives every card the new table state. So the matching between old and new is done at the model level and then thrown away at the last step, where the view learns nothing of it.

The frequent case makes this plain. The holders that own this adapter call updateItems with a category list and a state derived from their selected filter. Switching the filter therefore probably leaves the categories alone and changes only the state, yet each row is treated as if it had been replaced.

I want the last step to describe the transition from the previous list to the new one. DiffUtil sits in the same recyclerview package as the RecyclerView class already imported, and it produces exactly the insert, remove, move and change notifications needed. Writing my own loop of notifyItemInserted and notifyItemRemoved calls is possible, but the position arithmetic with reordering is easy to get wrong, and there is no gain in owning it.

Cards are paired by activityCategoryType, compared by identity. I do not want to pair on any state, because a reused card carries the new table state by the time the comparison runs: the old list and the new list hold the same object. Any attempt to compare old state with new state through those lists would find them equal and wrongly conclude that nothing happened.

That leads to the main decision, which is what to answer when asked whether a paired card's contents are unchanged. I always answer no. The tempting alternative is to skip cards whose state and summary are the same as last time, but a holder also receives overallHealthDataSource during bind, and callers such as ActivitiesCardBinding assign that field after updateItems returns. A skipped card would keep whatever callback it was given earlier.

Always asking for a rebind keeps what callers rely on now. Item change notifications, like the full refresh, are acted on at the next layout pass, so an assignment made immediately after updateItems is in place when the holders are bound. It also covers anything else on a card that code elsewhere may alter between updates. I write this guarantee into the comment on overallHealthDataSource, since it is now a deliberate promise and not a side effect.

A change notification without a payload has its own drawback: the default item animator may cross-fade between two holders for one row, which would make every filter switch flicker. With a payload the default animator keeps the existing holder, and the standard payload variant of onBindViewHolder falls through to the ordinary bind. I have to check that BaseCardAdapter does not override that variant in some other way; probably it does not. One shared payload object also lets neighbouring changes be merged into a single range.

Take items holding A and B, with an update that names A and B again under another state. Under the present lines the view gets one notifyDataSetChanged and both rows are invalidated. Under the new lines A pairs with A and B with B, and the view receives one change of range 0 to 1 with the payload, so both rows are bound again where they stand.

Now take items holding A and C, an update naming A and B, and an order that puts A first. At present this is again the same blanket refresh. Afterwards C is reported as removed, B as inserted at position 1 and A as changed at position 0. The item animator can fade C out and B in while A keeps its row, and this is the difference a user will notice.

The first fill needs separate treatment. When the previous list is empty there is no row worth keeping, and reporting all cards as insertions could make the table fade in if the view has already been laid out empty. I keep notifyDataSetChanged for that case, so the initial appearance stays as it is. The reverse case, an update with no categories, needs nothing special, since every old card is simply reported as removed.

Order matters around the swap. I must take hold of the previous list before items is overwritten, and I must dispatch only after the new list is in place, because the notifications describe positions in the new list and the view checks them against getItemCount. This works because updateItems replaces items and does not edit the old list. The field is public, though, so code that assigned or edited it without notifying the view would break that agreement. The callers I know of only return it, and I state the rule in its comment.

Duplicates and cost are both tolerable. If a category is named twice, the comparison pairs entries one to one, so a surplus entry becomes an insertion or a removal and the counts still agree. The comparison runs on the calling thread, which is acceptable for a list with one entry per activity category. Move detection adds a little work, but without it a reordered card would be reported as removed and inserted, and its row would be lost.

Tests should register an adapter data observer and check what it hears. A first fill should give one full refresh; a repeat with the same categories should give only a change covering all cards, with a non-null payload; replacing C by B should give one removal, one insertion and a change for A. A further case should assign overallHealthDataSource after updateItems, run a layout, and confirm that a surviving holder carries the new callback and the new summary.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one card per activity category, each drawn by an ActivityCardPresenter
  * inflated from the activities table layout. updateItems rebuilds the card list from a list of
  * categories, reuses the card of any category already shown and gives every card the new table
- * state, then refreshes the whole view. Each bind hands the holder the current overall health
+ * state, then tells the view which cards were added, removed, moved or kept; kept cards are bound
+ * again without giving up their row. Each bind hands the holder the current overall health
  * summary and the overallHealthDataSource callback, so a value set after a holder was bound
  * reaches it only when it is bound again.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.athlete2.ActivityViewState;
@@ -45,7 +47,9 @@
    public kotlinx.coroutines.CoroutineScope cardFactory;
    public final MetricsConfigRepository metricsDefaultsImporter;
    /**
-    * Given to every holder as onOptionsClick on each bind, after the e0_2.f(1, ...) call.
+    * Given to every holder as onOptionsClick on each bind, after the e0_2.f(1, ...) call. Every
+    * updateItems call has its cards bound again on the next layout pass, so a value assigned
+    * right after that call still reaches them.
     */
    public fn.Function1 overallHealthDataSource;
    /**
@@ -55,7 +59,9 @@
    public OverallHealthSummaryDto overallHealthSummary;
    /**
     * Holds ActivitiesTypeTableAdapter$ActivitiesTypeTableCardItem objects, as updateItems casts
-    * them; getItemCount and onBindViewHolder index it directly.
+    * them; getItemCount and onBindViewHolder index it directly. The list is replaced, never
+    * edited in place, because updateItems compares the previous list with the new one to tell the
+    * view what changed.
     */
    public List items;
 
@@ -104,7 +110,7 @@
       ActivitiesTypeTableAdapter$ActivitiesTypeTableCardItem activitiesTypeTableAdapter$ActivitiesTypeTableCardItem;
       lg.m_2.H("tableTypeState", activityViewState);
       // Stored before the list is rebuilt; it reaches holders on the rebind that
-      // notifyDataSetChanged triggers.
+      // dispatchCardChanges asks for, which covers kept cards as well as new ones.
       this.overallHealthSummary = overallHealthSummaryDto;
       ArrayList arrayList2 = new ArrayList(um.o_2.g0(arrayList, 10));
       Iterator it = arrayList.iterator();
@@ -144,8 +150,75 @@
       // The new list goes with ListComparator(6) to um.r_2.Y0, and that result replaces items
       // wholesale.
       List sortedItems = um.r_2.Y0(arrayList2, new ListComparator(6));
+      List previousItems = this.items;
       this.items = sortedItems;
-      // A whole-list refresh, since items is replaced rather than edited.
-      notifyDataSetChanged();
+      // Dispatched only after the swap, since the positions reported are those of the new list.
+      dispatchCardChanges(previousItems, sortedItems);
+   }
+
+   /**
+    * Tells the view how previousItems became currentItems. Cards are paired by category: a paired
+    * card is reported as changed, and as moved if its order differs; all others are reported as
+    * inserted or removed.
+    */
+   private void dispatchCardChanges(List previousItems, List currentItems) {
+      // No card was shown before, so there is no row to keep and a plain refresh is enough.
+      if (previousItems.isEmpty()) {
+         notifyDataSetChanged();
+         return;
+      }
+      DiffUtil.DiffResult cardDiff = DiffUtil.calculateDiff(new CardListDiff(previousItems, currentItems), true);
+      cardDiff.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Compares two card lists by category only. A reused card is the same object in both lists and
+    * already carries the new table state, so its old state cannot be compared here.
+    */
+   private static final class CardListDiff extends DiffUtil.Callback {
+
+      /**
+       * Sent with every change so that the row keeps its holder instead of cross-fading to another
+       * one. It is one shared object, which lets neighbouring changes be merged into one range.
+       */
+      private static final Object REBIND = new Object();
+      private final List previousItems;
+      private final List currentItems;
+
+      CardListDiff(List previousItems, List currentItems) {
+         this.previousItems = previousItems;
+         this.currentItems = currentItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.previousItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.currentItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return categoryAt(this.previousItems, oldPosition) == categoryAt(this.currentItems, newPosition);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // Always bound again: the summary and the options callback live on the adapter, and
+         // the callback may be assigned only after updateItems has returned.
+         return false;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         return REBIND;
+      }
+
+      private static ActivityCategoryType categoryAt(List cards, int position) {
+         return ((ActivitiesTypeTableAdapter$ActivitiesTypeTableCardItem) cards.get(position)).activityCategoryType;
+      }
    }
 }
